The account management tests only cover the happy paths: a reason is typed and confirmed, a role is picked, a removal is confirmed. Nothing checks what happens when someone backs out. That covers cancelling the rejection dialog, closing the role picker without choosing, or declining the removal prompt. Nothing checks picking the role a staff member already holds either. Each of these should leave the server untouched. A mistake in any of them would silently reject, approve, update or delete an account. The tests should also check that a confirmed action sends exactly one request.

Today every audit, position or delete check in these tests follows a confirming action. The reject test types a reason and presses the positive button. The approve test waits for the role list and picks row 1. The staff test saves with an unchanged role, then with role code 3, then confirms removal. In each case except the unchanged save, the test reads `backend.requests(...).get(0)` and checks its body. Nothing shows that backing out of a dialog sends nothing. Nothing shows that a confirmed action sends one request and not two. A double-sent rejection or a delete fired from the cancel button would still pass every existing assertion.

The weak spots are the negative and dismiss paths of the three dialogs, plus one input edge on the edit screen. The file already covers "saving without another role" by never opening the picker. It does not cover opening the picker and choosing the role the account already has. That is the case where a careless comparison, such as one on the row index rather than the code, would send an update for no change. For the account with position 2, row 0 carries code 2, so picking it should count as no change, exactly like not picking at all.

Several new checks ask the same question: did the stub record nothing at this path? An absence cannot be awaited with `Screens.until` the way a presence can. The click may return before an asynchronous request reaches the stub. So I want a small private helper that calls `Screens.settle(300)` and then asserts that `backend.requests(path)` is empty. The failure message names the path. I mark it `throws Exception` like the tests, because I do not want to depend on whether `settle` declares a checked exception. The existing test of an unchanged save checks `isEmpty()` straight after the click. I leave it as it is and use the helper only in the new cases.

For rejection, I add a test with the same single pending application, userId 77 and status 0. It switches the pager to page 1, clicks `view_reject`, and types the same reason "不是本店员工" into `dialog_edit`. Then it presses `BUTTON_NEGATIVE` instead of the positive button. Today nothing pins down what that does. The new test expects `v1/account/audit.json` to have no recorded request, the dialog to no longer be showing, and the reject control still to be on the pending page. Typing the reason first matters. It proves the cancel path ignores a filled field and does not merely fail because the field is empty.

I also tighten the existing reject test. After it finds status 3 and the reason in the body, it asserts that exactly one audit request was recorded. This adds a check and loosens none.

For approval, I add a test that clicks `view_adopt` and waits until the picker lists more than one role. It then dismisses the dialog through `Dialog.dismiss()` without picking, and expects no audit request. That alone could pass if the screen simply broke after a dismissal. So the test approves again and picks row 0 this time. Then it requires exactly one audit request, with userId 78, status 2 and position 2. If the dismissal left a half-built approval behind that fires later, this would show it as a second request or a wrong position.

The re-open needs care. `ShadowDialog.getLatestDialog()` may still return the dismissed dialog for a moment, because the picker probably opens only once the role list has arrived. The old dialog's adapter already has more than one item, so a plain item-count wait would pass on the stale dialog. Then `pick(0)` would click a row of a dialog that is gone. I wait instead until the latest dialog is showing and has more than one item. That works whether the screen builds a fresh dialog or reuses the old one.

The same staleness problem shapes where the same-role case goes in `staffRoleIsChangedThenStaffIsRemoved`. If I put it before the role-change block, that block's `Screens.await(backend, "v4/common/getRoleList.json")` would return at once, since a request already exists. Its item-count wait could then see my earlier dialog. So I place the new block after the role change. I capture the latest dialog first and wait until a different dialog is the latest one before picking. A new `EditActivity` builds its own picker, so inequality is a safe signal there. This needs an `android.app.Dialog` import.

After `pick(0)`, `txt_position` should read "销售" and saving should finish the screen. The role-change step already recorded one update, so "nothing sent" here means the count stays at 1. I settle and assert that size rather than emptiness.

Two example inputs make the contrast concrete. Under the present lines, the edit screen for userId 88 with position 2 is only ever driven to row 1. That sends a body with `"position":3` and is the sole data point. Under the new lines the same screen also gets row 0. It must produce no second `updatePosition` request, and the first body keeps `"userId":88` and `"position":3`. On the pending side, userId 77 with the reason typed gives one audit body with `"status":3` when confirmed, and an empty audit list when cancelled.

For removal, the existing flow confirms the prompt on one `EditActivity` and waits for it to finish. I append a further screen from the same intent after that. It presses `btn_remove`, then `BUTTON_NEGATIVE` on the confirmation. After settling, `v2/account/delete.json` must still hold exactly one request, the screen must not be finishing, and `txt_name` must still read "吴九". Putting this after the confirmed delete, not before it, keeps the original `get(0)` check pointing at the real deletion. It also turns the count check into a guard against a decline that still deletes.

This test method now builds five edit screens from the captured intent, not three. The comment saying "three separate edit screens" would become false, so I correct the number. The file header still describes the tests accurately. They seed the stub, act through clicks and dialogs, and read recorded bodies, so I leave it alone. No other test changes behaviour. The pager indices, stub paths and JSON fixtures stay exactly as they are.

Some edge cases I considered and left out. I do not test a rejection confirmed with a blank reason. The lines here give no hint whether the screen refuses it or sends an empty reason, and guessing would pin down behaviour nobody has decided. Opening the picker with no role list in the stub has the same uncertainty. Cancellation and same-value selection, by contrast, have only one sensible outcome: nothing goes to the server.

@@ -11,9 +11,11 @@
 package com.lorrenix.bentley.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
         backend.stop();
     }
 
+    /** Lets pending work run, then checks that the stub recorded no request at the path. */
+    private void assertNothingSent(String path) throws Exception {
+        // A request that should not go out may still be on its way when the click returns, so the
+        // check waits a moment before it looks.
+        Screens.settle(300);
+        assertTrue(path + " was requested", backend.requests(path).isEmpty());
+    }
+
     @Test
     public void pendingApplicationIsRejectedWithReason() throws Exception {
         // One application with status 0 and userId 77; the rejection request below must name that
@@ -82,6 +92,27 @@
         String body = backend.requests("v1/account/audit.json").get(0);
         // A rejection goes out as status 3, together with the id and the reason.
         assertTrue(body.contains("\"userId\":77") && body.contains("\"status\":3") && body.contains("不是本店员工"));
+        // One confirmation sends one rejection, never a repeat.
+        assertEquals(1, backend.requests("v1/account/audit.json").size());
+    }
+
+    @Test
+    public void pendingRejectionCancelledSendsNothing() throws Exception {
+        backend.put("v3/account/list.json", "{\"total\":1,\"list\":[{\"userId\":77,\"realName\":\"孙七\",\"mobile\":\"13400134000\",\"status\":0}]}");
+        ManageFragmentActivity activity = Robolectric.buildActivity(ManageFragmentActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.account_manage_pager)).setCurrentItem(1);
+        Screens.until(() -> activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_reject) != null);
+        activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_reject).performClick();
+
+        // A reason is typed before backing out, so the cancel path is shown to ignore a filled
+        // field rather than merely failing on an empty one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("不是本店员工");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent("v1/account/audit.json");
+        assertFalse(dialog.isShowing());
+        // The application is still pending, with its audit controls in place.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_reject) != null);
     }
 
     @Test
@@ -141,13 +172,38 @@
     }
 
     @Test
+    public void pendingApprovalDismissedWithoutRoleSendsNothing() throws Exception {
+        backend.put("v3/account/list.json", "{\"total\":1,\"list\":[{\"userId\":78,\"realName\":\"周八\",\"mobile\":\"13600136000\",\"status\":0}]}");
+        backend.put("v4/common/getRoleList.json", "[{\"code\":2,\"description\":\"销售\"},{\"code\":3,\"description\":\"店员\"}]");
+        ManageFragmentActivity activity = Robolectric.buildActivity(ManageFragmentActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.account_manage_pager)).setCurrentItem(1);
+        Screens.until(() -> activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_adopt) != null);
+        activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_adopt).performClick();
+        Screens.until(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_main)).getAdapter().getItemCount() > 1);
+        // Closing the role list without a pick must not approve the application.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent("v1/account/audit.json");
+
+        // Approving again afterwards sends exactly one request, carrying the role picked this time.
+        // The wait asks for a showing dialog so that it cannot pass on the one just dismissed.
+        activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.view_adopt).performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_main)).getAdapter().getItemCount() > 1);
+        pick(0);
+        Screens.await(backend, "v1/account/audit.json");
+        assertEquals(1, backend.requests("v1/account/audit.json").size());
+        String body = backend.requests("v1/account/audit.json").get(0);
+        assertTrue(body.contains("\"userId\":78") && body.contains("\"status\":2") && body.contains("\"position\":2"));
+    }
+
+    @Test
     public void staffRoleIsChangedThenStaffIsRemoved() throws Exception {
         backend.put("v3/account/list.json", "{\"total\":1,\"list\":[{\"userId\":88,\"realName\":\"吴九\",\"mobile\":\"13700137000\",\"status\":1,\"position\":2,\"positionDes\":\"销售\"}]}");
         backend.put("v4/common/getRoleList.json", "[{\"code\":2,\"description\":\"销售\"},{\"code\":3,\"description\":\"店员\"}]");
         ManageFragmentActivity activity = Robolectric.buildActivity(ManageFragmentActivity.class).setup().get();
         Screens.until(() -> activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_edit) != null);
         activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_edit).performClick();
-        // The captured edit Intent is reused to build three separate edit screens, each starting
+        // The captured edit Intent is reused to build five separate edit screens, each starting
         // from the same account with position 2.
         Intent edit = Screens.waitForNext(activity, 1000);
 
@@ -174,6 +230,21 @@
         // The update carries the staff id 88 and the new position 3.
         assertTrue(body.contains("\"userId\":88") && body.contains("\"position\":3"));
 
+        // Picking the role the account already holds (row 0, code 2) is no change either, so saving
+        // closes the screen and the update above stays the only one. The wait asks for a new
+        // dialog, since the previous picker also has more than one row.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity unchanged = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        unchanged.findViewById(R.id.llayout_position_select).performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog() != earlier
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_main)).getAdapter().getItemCount() > 1);
+        pick(0);
+        assertEquals("销售", ((TextView) unchanged.findViewById(R.id.txt_position)).getText().toString());
+        unchanged.findViewById(R.id.btn_finish).performClick();
+        assertTrue(unchanged.isFinishing());
+        Screens.settle(300);
+        assertEquals(1, backend.requests("v1/account/updatePosition.json").size());
+
         Activity remove = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         remove.findViewById(R.id.btn_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,6 +252,16 @@
         Screens.until(remove::isFinishing);
         assertTrue(backend.requests("v2/account/delete.json").get(0).contains("\"userId\":88"));
         assertTrue(remove.isFinishing());
+
+        // Declining the confirmation keeps the screen open, and the one delete above stays the
+        // only one.
+        Activity declined = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        declined.findViewById(R.id.btn_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(300);
+        assertEquals(1, backend.requests("v2/account/delete.json").size());
+        assertFalse(declined.isFinishing());
+        assertEquals("吴九", ((TextView) declined.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
